The shift summary callback is hard to change safely. Its summary update fetches and null-checks the same binding again for almost every field it fills, the zero-or-above test for the cash discrepancy is written out twice, and the three kinds of update are told apart only by bare numbers. One of its comments also misdescribes the color handling. Please tidy it so that each update reads as a short sequence of what appears on screen and each display rule exists in one place. Everything users see must stay the same, and existing callers must keep working unmodified.

The callback serves three updates from one invoke method, and the branch depends on an int called mode. The fragment constructs it with 0, 1 and 2 for its loading, shifts and gate status observers. In the method those numbers appear as case 0, case 1 and default, so the meaning of each has to be worked out from the cast that follows it. That is the first thing I want to fix, because anyone adding a field has to find the right branch before doing anything else.

The larger problem is the binding. Every time a view is touched, the code reads the binding field into a fresh local and passes it to Intrinsics.checkNotNull. The locals run from shiftSummaryBinding up to shiftSummaryBinding13, and ten of them belong to the summary branch alone. Writing the staff name, the opening time and the closing time takes nine lines, of which only three say anything about the screen. It is also easy to paste a block and leave the wrong number in it.

I see no reason for the repeated reads. Within one call, the code sets texts, hands lists to two adapters and flips visibilities, and none of that should replace or clear the fragment's binding. View callbacks like these normally run on the main thread, so the binding is very probably the same object from the first read to the last. One checked read per branch is enough.

I do want to keep the check itself. A missing binding fails today with the NullPointerException that Intrinsics.checkNotNull raises, and a silent return would turn a lifecycle mistake into a blank screen. So a small private method, requireBinding, does the read and the check and returns the binding, and each branch calls it once.

Where each branch calls it matters. In the gate branch, retryController.registered is assigned before the binding is read, so a call without a binding still updates that flag and then fails. I keep the call after the assignment. In the content branch the binding is checked before the Boolean is unboxed, and that order also holds, because the unboxing sits in the argument of the later visibility call. In the summary branch the check stays inside the null test on the state, so a null state still does nothing at all.

The one theoretical difference is a binding that becomes null halfway through a summary update. Today the next lookup would throw, whereas with a single read the remaining fields would be written to views that are on their way out. I accept that, since nothing in the branch appears to clear the binding, and a half-filled summary followed by a crash is no better result.

The discrepancy rule is the second duplication. The code compares discrepancy with zero once to choose the sign and again to choose the color. Those two answers must always agree, yet nothing ties them together: someone who changes the first comparison to a strict one would get a green zero without a plus. I move the rule into showDiscrepancy, which works out a single boolean, negative, and uses it for both the prefix and the color.

Take a discrepancy of 0.00. Today compareTo returns 0, the sign is "+", and the color is the one parsed from "#388E3C". With the new method signum returns 0, negative is false, the prefix is again "+" and the color is 0xFF388E3C. For -5.00 the present code picks an empty prefix and "#D32F2F"; the new code has negative true, the same empty prefix and 0xFFD32F2F. In both cases the remaining text comes from CurrencyFormat.formatDifference with the same amount and symbol.

The colors deserve a word. The present comment says both strings are parsed on every update, but they sit in a conditional expression, so only the selected one is. Rather than just correct the sentence, I store the two values as int constants. Color.parseColor treats a six-digit value as fully opaque, which is why the constants carry the FF alpha byte. Leaving that byte out would make the text fully transparent, so it is the detail to check most carefully. The Color import then has no remaining use in this class and goes.

Visibility follows one pattern in four spots: visible when a condition holds, otherwise gone. A tiny setVisible method expresses that, and the calls then say which condition matters. The content is visible when hideContent is false, the empty text when transactions is empty, the callout when gated is true and the button when it is false. I use GONE throughout, as now, because INVISIBLE would keep the space reserved in the layout.

The gated flag can also move. It is declared at the top of invoke with a comment explaining that two of the branches ignore it, which is a sign that it lives in the wrong place. Declared in the gate branch as the result of comparing gateState with GateState.GATED, it needs neither the explanation nor an if statement. gateState is already the value of syncGateStatus.state, so the comparison has the same operands.

For the modes I add public constants with the values 0, 1 and 2. The constructor still takes an int, so the fragment's present calls compile and select the same branches. The gate label sits directly above default instead of replacing it, because today any number other than 0 or 1 is handled as a gate update and I do not want to alter that here. I considered three separate classes or an enum, but either would force the fragment to change for little extra benefit.

I also thought about a shared helper for the plain money fields. Revenue, expected cash and actual cash all go through CurrencyFormat.format, but with the binding and the symbol in short locals each is already a single line, and a helper would mostly hide the name of the formatter. The net amount deliberately goes through RevenueTextBinder.bindAmount, so it would be an exception anyway. The symbol is now read once, ahead of the first money field, instead of being fetched from the fragment again for several of them.

A test should pin the results and not the structure. For the summary I would check the prefix and text color for a positive, a zero and a negative discrepancy, and the empty text with an empty and a non-empty transaction list. For the gate I would check that GATED shows the callout, hides the button and sets registered, and that another state reverses all three. One case with a mode such as 7 would confirm that unknown values still take the gate branch, and a null state should leave the views untouched.

@@ -11,7 +11,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +35,17 @@
 import sync.state.SyncGateStatus;
 
 public final class ShiftSummaryCallback implements Function1 {
+    /** Takes a Boolean and hides the scrolling content while it is true. */
+    public static final int MODE_CONTENT = 0;
+    /** Takes a ShiftSummaryState and fills in the summary. */
+    public static final int MODE_SUMMARY = 1;
+    /** Takes a SyncGateStatus. Values without a constant are handled the same way. */
+    public static final int MODE_SYNC_GATE = 2;
+
+    // Opaque ARGB text colors of the discrepancy field.
+    private static final int COLOR_NON_NEGATIVE = 0xFF388E3C;
+    private static final int COLOR_NEGATIVE = 0xFFD32F2F;
+
     /**
      * Selects the branch in invoke. Each mode expects a different argument type, and a mismatched
      * argument fails with a ClassCastException.
@@ -50,72 +60,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays false unless the gate branch sees GATED; the other branches do not use it.
-        boolean gated = false;
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT:
                 // the content is hidden while the flag is set
                 Boolean hideContent = (Boolean) obj;
-                FragmentShiftSummaryBinding shiftSummaryBinding = this.fragment.binding;
-                Intrinsics.checkNotNull(shiftSummaryBinding);
-                NestedScrollView nestedScrollView = shiftSummaryBinding.layoutContent;
+                NestedScrollView nestedScrollView = requireBinding().layoutContent;
                 Intrinsics.checkNotNullExpressionValue(nestedScrollView, "layoutContent");
                 // hideContent is unboxed here, so a null argument throws a NullPointerException.
-                nestedScrollView.setVisibility(!hideContent.booleanValue() ? View.VISIBLE : View.GONE);
+                setVisible(nestedScrollView, !hideContent.booleanValue());
                 break;
-            case 1:
+            case MODE_SUMMARY:
                 ShiftSummaryState shiftSummaryState = (ShiftSummaryState) obj;
                 // A null state leaves every view unchanged.
                 if (shiftSummaryState != null) {
                     List transactions = shiftSummaryState.transactions;
                     ShiftSummaryFragment shiftSummaryFragment = this.fragment;
-                    FragmentShiftSummaryBinding shiftSummaryBinding2 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding2);
-                    shiftSummaryBinding2.textStaffName.setText(shiftSummaryState.staffName);
-                    FragmentShiftSummaryBinding shiftSummaryBinding3 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding3);
-                    shiftSummaryBinding3.textOpenedAt.setText(shiftSummaryState.openedAt);
-                    FragmentShiftSummaryBinding shiftSummaryBinding4 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding4);
-                    shiftSummaryBinding4.textClosedAt.setText(shiftSummaryState.closedAt);
+                    FragmentShiftSummaryBinding binding = requireBinding();
+                    String symbol = shiftSummaryFragment.currencySymbol;
+                    binding.textStaffName.setText(shiftSummaryState.staffName);
+                    binding.textOpenedAt.setText(shiftSummaryState.openedAt);
+                    binding.textClosedAt.setText(shiftSummaryState.closedAt);
                     // Both adapters are handed their lists through f. The empty-state text below
                     // tests the same transactions list that the transaction adapter receives.
                     shiftSummaryFragment.productLineAdapter.f(shiftSummaryState.lines);
                     shiftSummaryFragment.transactionAdapter.f(transactions);
-                    FragmentShiftSummaryBinding shiftSummaryBinding5 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding5);
-                    shiftSummaryBinding5.textNoTransactions.setVisibility(transactions.isEmpty() ? View.VISIBLE : View.GONE);
-                    FragmentShiftSummaryBinding shiftSummaryBinding6 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding6);
-                    shiftSummaryBinding6.textRevenue.setText(CurrencyFormat.format(shiftSummaryState.revenue, shiftSummaryFragment.currencySymbol));
-                    FragmentShiftSummaryBinding shiftSummaryBinding7 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding7);
-                    BigDecimal netTransactions = shiftSummaryState.netTransactions;
-                    String symbol = shiftSummaryFragment.currencySymbol;
+                    setVisible(binding.textNoTransactions, transactions.isEmpty());
+                    binding.textRevenue.setText(CurrencyFormat.format(shiftSummaryState.revenue, symbol));
                     // The net amount goes through RevenueTextBinder.bindAmount rather than
                     // setText, while the other money fields use CurrencyFormat.format.
-                    RevenueTextBinder.bindAmount(shiftSummaryBinding7.textNetTransactions, netTransactions, symbol);
-                    FragmentShiftSummaryBinding shiftSummaryBinding8 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding8);
-                    shiftSummaryBinding8.textExpectedCash.setText(CurrencyFormat.format(shiftSummaryState.expectedCash, symbol));
-                    FragmentShiftSummaryBinding shiftSummaryBinding9 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding9);
-                    shiftSummaryBinding9.textActualCash.setText(CurrencyFormat.format(shiftSummaryState.actualCash, shiftSummaryFragment.currencySymbol));
-                    BigDecimal discrepancy = shiftSummaryState.discrepancy;
-                    BigDecimal zero = BigDecimal.ZERO;
-                    // Zero counts as non-negative, so a discrepancy of 0 gets a "+" prefix and the
-                    // same color as a surplus. Negative values get no prefix added here.
-                    String sign = discrepancy.compareTo(zero) >= 0 ? "+" : "";
-                    FragmentShiftSummaryBinding shiftSummaryBinding10 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding10);
-                    shiftSummaryBinding10.textDiscrepancy.setText(sign.concat(CurrencyFormat.formatDifference(discrepancy, shiftSummaryFragment.currencySymbol)));
-                    FragmentShiftSummaryBinding shiftSummaryBinding11 = shiftSummaryFragment.binding;
-                    Intrinsics.checkNotNull(shiftSummaryBinding11);
-                    // Non-negative and negative discrepancies get two different fixed colors, and
-                    // both are parsed on every update.
-                    shiftSummaryBinding11.textDiscrepancy.setTextColor(discrepancy.compareTo(zero) >= 0 ? Color.parseColor("#388E3C") : Color.parseColor("#D32F2F"));
+                    RevenueTextBinder.bindAmount(binding.textNetTransactions, shiftSummaryState.netTransactions, symbol);
+                    binding.textExpectedCash.setText(CurrencyFormat.format(shiftSummaryState.expectedCash, symbol));
+                    binding.textActualCash.setText(CurrencyFormat.format(shiftSummaryState.actualCash, symbol));
+                    showDiscrepancy(binding.textDiscrepancy, shiftSummaryState.discrepancy, symbol);
                 }
                 break;
+            case MODE_SYNC_GATE:
             default:
                 SyncGateStatus syncGateStatus = (SyncGateStatus) obj;
                 GateState gateState = syncGateStatus.state;
@@ -131,9 +110,7 @@
                 }
                 // Only GATED counts as gated, and every other GateState value leaves the screen
                 // ungated.
-                if (syncGateStatus.state == GateState.GATED) {
-                    gated = true;
-                }
+                boolean gated = gateState == GateState.GATED;
                 ShiftSummaryFragment shiftSummaryFragment2 = this.fragment;
                 ConnectivityLifecycleObserver retryController = shiftSummaryFragment2.retryController;
                 // If the fragment's retryController has not been set yet, this throws an
@@ -145,20 +122,39 @@
                 // registered follows the gate on every update and becomes false again once the
                 // state leaves GATED.
                 retryController.registered = gated;
-                FragmentShiftSummaryBinding shiftSummaryBinding12 = shiftSummaryFragment2.binding;
-                Intrinsics.checkNotNull(shiftSummaryBinding12);
-                View openNewShiftButton = shiftSummaryBinding12.btnOpenNewShift;
+                FragmentShiftSummaryBinding binding = requireBinding();
+                View openNewShiftButton = binding.btnOpenNewShift;
                 Intrinsics.checkNotNullExpressionValue(openNewShiftButton, "btnOpenNewShift");
                 // The button and the callout are always opposite: when gated, the callout shows
                 // and the button hides, and when ungated it is the reverse.
-                openNewShiftButton.setVisibility(gated ? View.GONE : View.VISIBLE);
-                FragmentShiftSummaryBinding shiftSummaryBinding13 = shiftSummaryFragment2.binding;
-                Intrinsics.checkNotNull(shiftSummaryBinding13);
-                View retryRoot = shiftSummaryBinding13.syncGateCallout.root;
+                setVisible(openNewShiftButton, !gated);
+                View retryRoot = binding.syncGateCallout.root;
                 Intrinsics.checkNotNullExpressionValue(retryRoot, "getRoot(...)");
-                retryRoot.setVisibility(gated ? View.VISIBLE : View.GONE);
+                setVisible(retryRoot, gated);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Returns the fragment's binding and throws a NullPointerException if it is not set. */
+    private FragmentShiftSummaryBinding requireBinding() {
+        FragmentShiftSummaryBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return binding;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Zero counts as non-negative, so a discrepancy of 0 gets a "+" prefix and the same color as
+     * a surplus. Negative values get no prefix added here.
+     */
+    private static void showDiscrepancy(TextView view, BigDecimal discrepancy, String symbol) {
+        boolean negative = discrepancy.signum() < 0;
+        String sign = negative ? "" : "+";
+        view.setText(sign.concat(CurrencyFormat.formatDifference(discrepancy, symbol)));
+        view.setTextColor(negative ? COLOR_NEGATIVE : COLOR_NON_NEGATIVE);
+    }
 }
